When the DKA/DKP composition reports a DKA with no name (null, empty or only spaces), the DKA folder still builds its element with that missing name. The row in the DKA table then gives no way to tell which adapter it is. Such DKAs should get a readable fallback label made from their cluster and DKA numbers. Named DKAs keep their names unchanged.

When the DKA folder is selected, the private createChildren walks the composition held by the DKP folder. For each cluster k it reads the cluster number, and for each entry j of that cluster's DKA composition it reads the DKA number and `dka.getName(j)`. It passes all three into a new RJHihPhDkaElement. The name goes through exactly as the composition reports it, with no check. If the server sends null, an empty string or blanks for a DKA, the element carries that value into the table model. The row then probably shows an empty cell or the text "null", and two unnamed DKAs in different clusters look the same. The numbers that tell them apart are already in hand in the loop, `clusterNo` and `dkaNo`.

I want a fallback label built from those two numbers, used only when the reported name is blank. I will put the decision right where the name is read, before the element is constructed. Every element then gets a usable name no matter where it is displayed later. I considered patching the display side in the table model or in RJHihPhDkaElement, but that would spread the rule across classes this folder does not own. The folder is the one place in this class that sees the cluster and DKA numbers next to the raw name. Two small private helpers keep the loop readable: one decides what counts as blank, and one formats the label. The label format "CL" + cluster + "-DKA" + number is local to this client display. It is not sent anywhere or stored, so no protocol or saved format depends on it.

Here are the examples. With cluster 1 and DKA number 2, a reported name of null currently produces an element whose name is null. With the new lines it produces "CL1-DKA2". A name of "   " also becomes "CL1-DKA2", because blank means the trimmed length is zero. A real name such as "DKA-A" passes through untouched, and so does a name with surrounding spaces like " DKA-A ". I deliberately do not trim non-blank names, so existing labels stay exactly as they are today.

Nothing else has to change. The element constructor already takes a String name, the order of elements stays cluster first and then DKA index, and the list is still built only once. The lookup of the DKP folder and its behaviour when none is found are out of scope. The comments at the top of the method still describe what it does.

A test should build a composition with one cluster holding three DKAs named null, "" and "X", all under cluster number 3, with DKA numbers 0, 1 and 2. It should check that the elements carry "CL3-DKA0", "CL3-DKA1" and "X" in that order. A second case with a whitespace-only name confirms it is treated as blank.

@@ -126,6 +126,10 @@
 				for(int j = 0; j < dka.getSize(); j++){
 					dkaNo = dka.getNumber(j);
 					name = dka.getName(j);
+					// 名称が未設定のDKAはクラスタ番号とDKA番号から表示名を作る
+					if(isBlankName(name)){
+						name = createDefaultName(clusterNo, dkaNo);
+					}
 					
 						RJHihPhDkaElement element = new RJHihPhDkaElement(clusterNo, dkaNo, name, supplier, treePanel);
 
@@ -135,6 +139,27 @@
 		}
 	}
 	
+	/**
+	 * DKA名称が未設定かどうかを返す。
+	 * @param name DKA名称
+	 * @return true：未設定（nullまたは空白のみ）、false：設定済み
+	 */
+	private boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * 名称未設定のDKAに使う表示名を作成する。
+	 * @param clusterNo クラスタ番号
+	 * @param dkaNo     DKA番号
+	 * @return 表示名（例：CL1-DKA2）
+	 */
+	private String createDefaultName(int clusterNo, int dkaNo)
+	{
+		return "CL" + clusterNo + "-DKA" + dkaNo;
+	}
+
 	/**
 	 * 子ノードからDKPフォルダを取得する
 	 * @param node 親ノード
